When reading of an approval starts over, the screen learns only that the counter went up. A first load, a load that fails, the same approval coming back after a gap, changed content and an explicit restart all look alike, so a user who had finished reading is sent back to the start without explanation. Let the screen observe, as one consistent value, the number of the current reading cycle, why it began, and whether the user had already finished reading what was shown before. When reading restarts, and the existing flows, must stay as they are.

Today restart does three things: it cancels pollJob, puts readState back to NEEDS_READING and adds one to pollCount. Nothing in that carries a cause. The comment above pollCount says that every new value marks a fresh reading cycle, and that is exactly as much as a collector can conclude from it. The screen can start its reading logic again, but it has nothing to base a sentence to the user on.

The cause is known for a moment and then thrown away. publish reads the previously shown detail out of decisionState, overwrites decisionState with fresh, and compares. When fresh is not a LoadStateSuccess, or its data differs from previous, it calls restart with no argument. Two quite different situations are folded into one condition there, and a third, the direct call to restart, joins them further down.

Having publish pass along which half of its condition fired is not enough. The comparison only sees the state immediately before. Suppose detail A is shown, then Pending, then detail B. At the last step previous is null, because Pending has no detail, so B looks just like a very first load. The same goes for A, Pending, A. The interesting question, whether the content differs from what the user last saw, needs a memory that survives the gap.

So I keep the last shown detail in a private field, written in publish whenever previous is non-null. I take it from previous and not from fresh because decisionState is a public mutable flow: reading what is really there when it is about to be replaced stays right even if something sets the flow without going through publish. The restart condition itself stays word for word, so reading begins anew in the same cases as now.

The cause then falls out of a small ordered choice. A fresh state that is no success means nothing is shown. A success with no remembered detail is the first one. A success equal to the remembered detail is the same content back again, and any other success is a change. An equal detail arriving straight after itself never reaches this choice, since the condition in publish has already filtered it out and the running cycle continues.

The second half of the need is whether the user had finished. readState knows this right up to the reset, so the check must come before NEEDS_READING is written. I treat any value other than NEEDS_READING as finished. That flag also has to cross the gap: a Pending in the middle resets readState, and by the time the next detail arrives readState alone would claim that nothing had been read. I therefore hold it in a field and clear it only once a cycle begins with a detail on screen.

Take pollCount at 3 with detail A on screen and read, followed by publish(Pending) and publish(LoadStateSuccess(B)). Under the present lines pollCount goes to 4 and then 5, and readState is NEEDS_READING both times. If A comes back in place of B, the numbers are identical. With the change, the first step gives cycle 4, NOT_SHOWN, read before; the second gives cycle 5, CHANGED, read before. With A coming back, the second one is cycle 5, SHOWN_AGAIN, read before. The screen can now say that the approval changed in one case and merely that it was reloaded in the other.

A first load shows the quiet side. From pollCount 0 in Pending, publish(LoadStateSuccess(A)) moves the counter to 1 as it does now, and the cycle reads 1, FIRST_SHOWN, not read before. No notice is called for. If A is then replaced directly by B before the user finishes, the result is cycle 2, CHANGED, not read before, which lets the screen choose a milder wording than for someone who was already done.

I put number, cause and flag in one value rather than adding two more flows beside pollCount. Separate flows are set one after another, and a collector that combines them can pair a new number with an old cause. One value cannot be torn like that. It is also set after readState and pollCount, so whoever reacts to it finds the reset already done. Because the number rises on each cycle, two consecutive cycles with the same cause are still unequal, and the StateFlow does not swallow the second.

pollCount could in principle be replaced by the new flow, but I leave it and pollFlow alone. Other code probably collects them, and they remain correct. restart likewise keeps its name, its empty parameter list and its effect, because ApprovalsSwitchAction has a restart() call on a view model that has to keep compiling. It now simply stands for the cause REQUESTED, while the shared work moves into a private function that takes the cause. publish goes to that function directly.

Placement of the new fields matters. Construction starts a non-forced reload from the init block, and viewModelScope runs on the immediate main dispatcher, so that load may reach publish before the constructor has finished. Fields declared below init would still be uninitialised then, or be overwritten with their defaults afterwards. I keep the mutable flow, the remembered detail and the flag next to pollJob, and the read-only view next to pollFlow, all above init. The starting value is cycle 0 with nothing shown, which matches the counter's 0.

The cause and the cycle become types nested in the view model, since they mean nothing without it and this keeps the package's top level free of two more general names. The mutable flow is private, unlike its older neighbours, because only this class has any business writing it. No lock is needed as far as I can tell: the loads are launched in viewModelScope, so publish probably always runs on the main thread, as the existing read-then-write of pollCount already assumes.

A test should pin down each cause through publish: first success, differing success with and without a Pending between, equal success after a Pending, a non-success, and a direct restart. It should check that an equal success straight after itself leaves both pollCount and the cycle untouched, and that the cycle's number equals pollCount after each step. For the flag, the case to hold fast is a finished reading followed by two non-success states and then a detail: it must still be set on that detail's cycle, and unset on the next one if nothing was read in between.

@@ -2,9 +2,10 @@
  * Holds the approval screen's state in flows: the loaded detail in decisionState, the outcome of a
  * submit in resultState, and the reading state with its pollCount. Construction starts a
  * non-forced reload and a collector of gateway events, both in viewModelScope. Every detail goes
- * through publish, which calls restart when the detail changed. restart cancels pollJob, resets
- * reading and bumps the counter. decide hands the shown detail to SubmitApprovalJob, whose
- * failures may call refresh again.
+ * through publish, which begins a new reading cycle when the detail changed; restart begins one on
+ * request. A new cycle cancels pollJob, resets reading, bumps the counter and tells cycleFlow why
+ * it began. decide hands the shown detail to SubmitApprovalJob, whose failures may call refresh
+ * again.
  */
 package app.approval.ui
 
@@ -50,9 +51,24 @@
     val pollCount = MutableStateFlow(0)
     var pollJob: Job? = null
 
+    /** The current reading cycle; its number always follows [pollCount]. */
+    private val cycleState =
+        MutableStateFlow(ReadingCycle(number = 0, cause = ReadingCause.NOT_SHOWN, wasRead = false))
+
+    /**
+     * The detail shown most recently. Kept while a load is pending or has failed, so the next
+     * detail can be compared with what the user last saw.
+     */
+    private var lastDetail: ApprovalDetail? = null
+
+    /** Whether reading was finished before the reset; kept until a detail is on screen again. */
+    private var lastRead = false
+
     val result = resultState.asStateFlow()
     val readFlow = readState.asStateFlow()
     val pollFlow = pollCount.asStateFlow()
+    /** Tells the screen why reading began anew, so it can explain this to the user. */
+    val cycleFlow = cycleState.asStateFlow()
 
     init {
         // A non-forced reload, so decisionState shows Pending until the first load finishes.
@@ -62,12 +78,23 @@
         }
     }
 
+    /** Starts reading over on the caller's request, whatever is on screen. */
     fun restart() {
+        beginCycle(ReadingCause.REQUESTED)
+    }
+
+    private fun beginCycle(cause: ReadingCause) {
         // Cancelled before the reset so a job still running for the old detail cannot change
         // readState afterwards.
         pollJob?.cancel()
+        // Looked at before the reset, which would hide that the user was done.
+        if (readState.value != ApprovalDetailState.NEEDS_READING) lastRead = true
         readState.value = ApprovalDetailState.NEEDS_READING
         pollCount.value = pollCount.value + 1
+        // Set last, so whoever reacts to the cycle finds the reset already done.
+        cycleState.value = ReadingCycle(pollCount.value, cause, lastRead)
+        // While nothing is shown the flag waits for the next detail.
+        if (decisionState.value is LoadStateSuccess) lastRead = false
     }
 
     fun refresh(recovery: Boolean) {
@@ -77,14 +104,24 @@
     }
 
     /**
-     * Publishes [fresh]. Reading restarts unless the same detail arrived again.
+     * Publishes [fresh]. Reading restarts unless the same detail arrived again, and [cycleFlow]
+     * then gives the cause.
      */
     fun publish(fresh: ActionState) {
         // Null when no detail is shown. So Pending then Success(d) restarts, Success(d) then an
         // equal Success(d) keeps reading, and any non-success restarts.
         val previous = (decisionState.value as? LoadStateSuccess)?.data as ApprovalDetail?
+        if (previous != null) lastDetail = previous
         decisionState.value = fresh
-        if (fresh !is LoadStateSuccess || fresh.data != previous) restart()
+        if (fresh !is LoadStateSuccess || fresh.data != previous) beginCycle(causeOf(fresh))
+    }
+
+    /** Compares [fresh] with the detail shown last, even if a pending load or failure came between. */
+    private fun causeOf(fresh: ActionState): ReadingCause = when {
+        fresh !is LoadStateSuccess -> ReadingCause.NOT_SHOWN
+        lastDetail == null -> ReadingCause.FIRST_SHOWN
+        fresh.data == lastDetail -> ReadingCause.SHOWN_AGAIN
+        else -> ReadingCause.CHANGED
     }
 
     /** The user's decision on the approval on screen: checked against the preview, signed and sent. */
@@ -107,6 +144,27 @@
         } else {
             null
         }
+
+    /** Why a reading cycle began. */
+    enum class ReadingCause {
+        /** No detail is on screen: a load is pending or has failed. */
+        NOT_SHOWN,
+        /** A detail is on screen for the first time. */
+        FIRST_SHOWN,
+        /** The detail shown last is back unchanged after a gap. */
+        SHOWN_AGAIN,
+        /** The detail differs from the one shown last. */
+        CHANGED,
+        /** [restart] was called. */
+        REQUESTED,
+    }
+
+    /**
+     * One reading cycle: its [number] as counted by [pollCount], its [cause], and in [wasRead]
+     * whether the user had finished reading what was shown before it.
+     */
+    data class ReadingCycle(val number: Int, val cause: ReadingCause, val wasRead: Boolean)
+
     /**
      * SubmitApprovalJob checks a Mac refusal against this set and then starts a non-forced
      * refresh.
